The four media provider methods in this factory each carry their own copy of the check that picks between the WebRTC and the non-WebRTC implementation. The fact that availability is read once per call, so an object already built keeps its type, is explained only beside the video streamer, although it holds for both players and the audio streamer too. Please have that rule written and explained in one place that all four providers follow, so that they cannot drift apart. Method signatures, the implementations returned and the arguments they are built with must stay as they are.

All four media providers make the same decision. `provideVideoStreamer`, `provideVideoPlayer`, `provideAudioStreamer` and `provideAudioPlayer` each test `webRtcController.isWebRtcAvailable`, build a WebRTC object when it is true and build the other object when it is false. What differs between them is only the two constructor calls. The condition and the direction of the choice are copied four times, so someone who adjusts the rule has to find and change every copy by hand.

The explanation suffers from the same duplication problem, in reverse. The comment saying that the flag is read once per call, and that a built object therefore keeps its type if availability changes later, sits only in `provideVideoStreamer`. The same is true of the other three methods, because each of them also tests the flag once before constructing anything. A reader who starts at `provideAudioPlayer` finds no hint of it there.

I want one private function that owns the decision. It takes the controller and two lambdas, one per implementation, and returns the result of whichever lambda applies. Each provider then states only its two constructor calls, and the comment about the single read moves to the function, reworded to speak of any built object instead of a streamer. The constructor calls and the comments about which arguments each branch uses stay in the providers, because they describe those specific calls and not the shared rule.

The two implementations must be passed as lambdas and not as ready objects. With plain parameters, both constructors would run on every call, so a device using WebRTC would also build an `AudioStreamer` that nobody wants, with whatever side effects that constructor may have. With lambdas, only the chosen branch runs, exactly as with the present `if`. I make the function `inline`, so passing the lambdas does not allocate function objects. Named arguments at the call sites keep it clear which lambda is which, since both have the same shape and swapping them would still compile.

A smaller alternative is to extract just the boolean, but `isWebRtcAvailable` is already a single property read, so wrapping it would leave four `if`/`else` blocks and gain almost nothing. Making the new function `open` would let a subclass replace the rule for all media at once, but that would be a new extension point that nobody needs for this cleanup. Private keeps the set of methods a subclass can override unchanged.

Typing needs a little care. In `provideVideoPlayer`, one lambda yields a `WebrtcVideoPlayer` and the other a `VideoPlayer`. The function is generic in its result, and because each provider returns the call directly, the declared return type, here `IVideoPlayer`, fixes the type parameter. No casts or explicit type arguments are needed.

Two inputs show that behaviour is preserved. If `provideAudioPlayer` is called with a controller whose `isWebRtcAvailable` is true, today it returns `WebrtcAudioPlayer(videoSynchronizationLogic, webRtcController, agentDirectionId)`. Afterwards the first lambda runs and returns the same construction. If the flag is false, today it returns an `AudioPlayer` built from the audio manager, the decoder factory, the buffering configuration, the time provider and `videoSynchronizationLogic`. Afterwards the second lambda builds it from the same five arguments in the same order. In both cases the flag is read exactly once, before either constructor runs.

Nothing outside this class has to change. `BaseCoreModule` calls the providers through `coreFactory`, and their signatures stay the same, while `CoreFactory` overrides only `isDateSeparatorEnabled` and `isBzwbkFeaturesEnabled`. A useful test would call each of the four providers with a controller reporting true and then false, and check the concrete type of the result, which would catch a swapped pair of lambdas. It could also check that the flag is read once per call. Whether these constructors can run in a plain unit test, given that some take a `Context` or an `AudioManager`, still has to be checked.

@@ -107,9 +107,7 @@
         clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider,
         permissionsComponent: PermissionsComponent
     ): IVideoStreamer {
-        // The flag is read once per call, so a streamer already built keeps its type even if
-        // WebRTC availability changes later.
-        return if (webRtcController.isWebRtcAvailable) {
+        return chooseByWebRtc(webRtcController, webRtc = {
             WebrtcVideoStreamer(
                 context,
                 cameraProvider,
@@ -118,7 +116,7 @@
                 webRtcController,
                 permissionsComponent
             )
-        } else {
+        }, nonWebRtc = {
             // Arguments are positional and must follow the `VideoStreamer` constructor order
             // exactly. Unlike the WebRTC branch, this one does not receive `webRtcController`.
             VideoStreamer(
@@ -137,7 +135,7 @@
                 clientApplicationConfigurationProvider,
                 permissionsComponent
             )
-        }
+        })
     }
 
     /**
@@ -154,11 +152,11 @@
         webRtcController: WebRtcController,
         agentDirectionId: String
     ): IVideoPlayer {
-        return if (webRtcController.isWebRtcAvailable) {
+        return chooseByWebRtc(webRtcController, webRtc = {
             // The WebRTC player is built without the controller itself, the statistics aggregator,
             // the thread factory or the orientation stream.
             WebrtcVideoPlayer(videoSynchronizationLogic, mediaServiceProxy, interactionObject, agentDirectionId)
-        } else {
+        }, nonWebRtc = {
             VideoPlayer(
                 statisticsAggregator,
                 videoSynchronizationLogic,
@@ -168,7 +166,7 @@
                 interactionObject,
                 agentDirectionId
             )
-        }
+        })
     }
 
     /**
@@ -186,10 +184,10 @@
         webRtcController: WebRtcController,
         permissionsComponent: PermissionsComponent
     ): IAudioStreamer {
-        return if (webRtcController.isWebRtcAvailable) {
+        return chooseByWebRtc(webRtcController, webRtc = {
             // The encoding, stream-control and serializer arguments are unused on this path.
             WebrtcAudioStreamer(context, webRtcController, permissionsComponent)
-        } else {
+        }, nonWebRtc = {
             // The non-WebRTC streamer takes the channel aggregator, thread factory and both audio
             // factories, but not the controller.
             AudioStreamer(
@@ -202,7 +200,7 @@
                 interactionObject,
                 permissionsComponent
             )
-        }
+        })
     }
 
     /**
@@ -217,11 +215,11 @@
         webRtcController: WebRtcController,
         agentDirectionId: String
     ): IAudioPlayer {
-        return if (webRtcController.isWebRtcAvailable) {
+        return chooseByWebRtc(webRtcController, webRtc = {
             // The WebRTC player needs `agentDirectionId` and the controller, which the other
             // player never receives.
             WebrtcAudioPlayer(videoSynchronizationLogic, webRtcController, agentDirectionId)
-        } else {
+        }, nonWebRtc = {
             // Here `audioManager`, the decoder factory, the buffering configuration and the time
             // provider are used, and `agentDirectionId` is ignored.
             AudioPlayer(
@@ -231,7 +229,7 @@
                 timeProvider,
                 videoSynchronizationLogic
             )
-        }
+        })
     }
 
     /**
@@ -278,4 +276,20 @@
      */
     open fun isDateSeparatorEnabled() = false
     open fun isBzwbkFeaturesEnabled() = false
+
+    /**
+     * The one rule behind the four media providers: builds the WebRTC implementation when
+     * `webRtcController` reports WebRTC as available, and the non-WebRTC one otherwise.
+     *
+     * The flag is read once per call, so an object already built keeps its type even if WebRTC
+     * availability changes later. Only the chosen lambda runs, so the other implementation is
+     * never constructed.
+     */
+    private inline fun <T> chooseByWebRtc(
+        webRtcController: WebRtcController,
+        webRtc: () -> T,
+        nonWebRtc: () -> T
+    ): T {
+        return if (webRtcController.isWebRtcAvailable) webRtc() else nonWebRtc()
+    }
 }
